The themed checkbox (when a foreground colour is set) only animates one way. Checking grows the filled inner square, but unchecking removes it at once. A toggle in the middle of an animation makes the square jump. Setting the state the box already has replays the grow animation from the start. The inner square should shrink away when unchecked, just as it grows when checked. A reversal mid-animation should carry on from the square's current size. A no-change call should leave the square alone. The view should also be able to ask whether the box is still animating.

Today setChecked stores the new state and, when anim is true, sets animStart to the current time; with anim false it sets animStart to 0. progress() turns the elapsed time into a value from 0 to 1 (elapsed ms over 25, clamped), and returns 1 when animStart is 0. In drawExtra the filled inner square is drawn only under checked && ThemeResources.checkboxFg != 0. Its scale is 0.165 + 0.165 * sqrt(progress()), so it pops in at 0.165 and grows to 0.33.

The asymmetry comes straight from that draw condition. The moment checked turns false, the inner square is no longer drawn at all, whatever the animation timer says. progress() also has no idea where the square started; it always assumes the run begins at 0. So a toggle back to checked while a check animation is still running restarts growth at 0.165 rather than continuing from the current size. A setChecked(true, true) on a box that is already checked also resets animStart and makes a fully grown square snap back to the small size and regrow.

The root of this is that progress() models time, while the drawing really wants a fill level for the inner square. I want one number, 0 for empty and 1 for full, that moves toward the level of the current state. The check and uncheck directions then become the same mechanism. To make a reversal continuous I need to remember the level at the moment of the change, so I keep a new float, animFrom, beside animStart. setChecked reads the current fill level before it assigns this.checked, because the level depends on the old state and the old animation.

One option would be to keep progress() as it is and store a direction flag, computing the level as t or 1 - t. That handles the two clean cases but still jumps on reversal, since t always starts at 0. Another option is to keep the full 25 ms for any move, however short. A reversal after a few milliseconds would then crawl back much more slowly than the square grew. I make the allowed time proportional to the distance instead: ANIM_DURATION times the absolute difference between the target level and animFrom. The fill therefore always moves at the same speed.

I split the work into three private methods. animProgress() gives the normalised 0..1 position of the running animation, or 1 when none runs or the distance is 0. targetLevel() returns 1 for checked and 0 for unchecked. fillLevel() returns the target once animProgress() reaches 1, and otherwise the linear blend from animFrom toward the target. Returning the target explicitly at the end avoids any floating-point residue in the blend. I pull the 25 into a named ANIM_DURATION constant because it is now used as a rate, not a fixed divisor.

The check from rest must look exactly as it does now. From an unchecked resting box, fillLevel() is 0, so animFrom becomes 0 and the distance is 1. animProgress() is then elapsed / 25 clamped, and the level equals it, which is the old progress() value. For example, 10 ms after setChecked(true, true) the old code gives progress 0.4. The new code gives level 0.4, rate sqrt(0.4) ≈ 0.632 and scale ≈ 0.269 in both cases. The sqrt easing and the 0.165 to 0.33 range stay as they are.

In drawExtra the condition becomes ThemeResources.checkboxFg != 0 && (checked || level > 0). Keeping checked in the condition matters at the very first instant of a check: the level is exactly 0 there, and the old code still drew the square at scale 0.165. With this condition it still does. While unchecking, checked is false but the level is above 0, so the square keeps being drawn and shrinks along the same sqrt curve. Once the level reaches 0 it is no longer drawn, mirroring the pop-in with a pop-out at 0.165. I read the level only when a foreground colour is set. The comment inside the block needs rewording because it describes the curve in terms of progress and growth only.

A concrete uncheck: a box resting checked (level 1) gets setChecked(false, true). Ten ms later the old code draws no inner square at all. The new code has animFrom 1, target 0 and distance 1, so t is 0.4 and the level is 0.6. That gives rate ≈ 0.775 and scale ≈ 0.293. After 25 ms the level is 0 and the square is gone.

A reversal: a check starts from rest, and 10 ms later the level is 0.4 when the user unchecks. animFrom becomes 0.4 and the distance 0.4, so the shrink takes 10 ms. After 5 ms t is 0.5 and the level is 0.2, giving scale ≈ 0.239. The old code would simply hide the square at the moment of the uncheck. A second reversal works the same way from whatever level the square had reached.

setChecked with anim false still sets animStart to 0, so the square shows the final level at once. Every initialising call passes false, so construction-time behaviour is unchanged. With anim true and a real change, animFrom and animStart are set. With anim true and no change, nothing about the animation is touched. That means a running animation continues toward the same target, and a settled square stays settled instead of replaying. The task asks for exactly this difference. The bitmap swap at the top of setChecked is untouched, so themes without a foreground colour behave as before. The existing comment on animStart moves into the anim false branch and is reworded, since it no longer talks about progress.

The animation only looks right if the view keeps redrawing while it runs. I add a public isAnimating() that is true while a foreground colour is set and animProgress() is below 1. The overlay can then decide whether to request another frame. Nothing has to call it; the existing toggle calls, setChecked(!check.isChecked(), true), keep compiling and keep their meaning. isChecked still reports the logical state immediately, not the visual one. The callers that test instanceof CheckMark and isChecked() for selection therefore see no delay.

Edge cases: System.currentTimeMillis() is never 0 in practice, so animStart 0 stays a safe "no animation" marker. A negative elapsed time from a clock step is clamped to 0, as before. A zero distance returns 1 immediately, which guards the division. The class header comment says the inner square only grows while checked, so it needs updating. setChecked gets a short doc comment describing the three cases.

A test should pin down the following. A check from rest yields the same level as the old progress() at 0, 10 and 25 ms. An uncheck from rest-checked yields 0.6 at 10 ms and draws nothing after 25 ms. A reversal at level 0.4 finishes after 10 ms, not 25. Repeating the current state with anim true leaves the level at 1. isAnimating() turns false exactly when the level reaches its target.

@@ -1,9 +1,9 @@
 /*
  * Draws a checkbox badge. When the theme has no foreground colour, a checked state swaps the badge
  * bitmap for a shared checkbox image. When a stroke colour or a background colour is set,
- * drawExtra paints a square box, and while checked with a foreground colour it adds a filled inner
- * square that grows as the check animation runs. setChecked records the state and the animation
- * start, and drawExtra reads both on each draw.
+ * drawExtra paints a square box, and with a foreground colour it adds a filled inner square that
+ * grows in when checked and shrinks away when unchecked. setChecked records the state, the fill
+ * level at the moment of the change and the animation start, and drawExtra reads them on each draw.
  */
 package com.valsano.perfectplayer.clock;
 
@@ -20,6 +20,14 @@
 public class CheckMark extends OverlayBadge {
 	private boolean checked = false;
 	private long animStart = 0;
+	/**
+	 * Fill level of the inner square (0 empty, 1 full) when the running animation started. The
+	 * animation moves from here toward the level of the current state.
+	 */
+	private float animFrom = 0.0f;
+
+	/** Time in ms for the fill level to travel the whole way between 0 and 1. */
+	private static final float ANIM_DURATION = 25.0f;
 
 	private RectF bounds = new RectF();
 	private Paint checkboxPaint = new Paint();
@@ -56,16 +64,35 @@
 	}
 
 	/**
-	 * Returns 1 when no animation runs. Otherwise it returns elapsed ms over 25, clamped to 0..1,
-	 * so 10 ms elapsed gives 0.4.
+	 * Returns how far the running animation is, from 0 to 1, or 1 when none runs. The time allowed
+	 * is ANIM_DURATION scaled by the distance between animFrom and the target level, so the fill
+	 * always moves at the same speed: from 0 toward 1, 10 ms elapsed gives 0.4, while from 0.5
+	 * toward 0 the animation ends after 12.5 ms.
 	 */
-	private float progress() {
+	private float animProgress() {
 		if(animStart == 0) return (float)1.0;
+		float distance = Math.abs(targetLevel() - animFrom);
+		if(distance == 0.0f) return (float)1.0;
 		long elapsed = System.currentTimeMillis() - animStart;
-		float t = elapsed/25.0f;
+		float t = elapsed/(ANIM_DURATION * distance);
 		if(t < 0.0f) t = 0.0f;
 		if(t > 1.0f) t = 1.0f;
 		return t;
+	}
+
+	private float targetLevel() {
+		return checked ? 1.0f : 0.0f;
+	}
+
+	/**
+	 * Returns the current fill level of the inner square: the target level of the state once the
+	 * animation has ended, otherwise the linear blend from animFrom toward it.
+	 */
+	private float fillLevel() {
+		float target = targetLevel();
+		float t = animProgress();
+		if(t >= 1.0f) return target;
+		return animFrom + (target - animFrom) * t;
 	}
 
 	/**
@@ -78,6 +105,11 @@
 		checkBitmap = null;
 	}
 
+	/**
+	 * Sets the state. With anim false the inner square shows its final level at once; with anim
+	 * true a real change animates from the current level, and repeating the current state leaves
+	 * any running animation as it is.
+	 */
 	public void setChecked(boolean checked, boolean anim) {
 		// The bitmap changes only on a real state change and only without a themed foreground
 		// colour; unchecking sets a null bitmap.
@@ -92,9 +124,19 @@
 			setBitmap(bm);
 		}
 
+		// The level is read before the state changes, so a toggle during a running animation
+		// continues from where the square is instead of jumping.
+		float from = fillLevel();
+		boolean changed = this.checked != checked;
 		this.checked = checked;
-		// With anim false, animStart becomes 0 so progress reports 1 at once.
-		animStart = anim ? System.currentTimeMillis() : 0;
+		if(!anim) {
+			// With anim false, animStart becomes 0 so the square shows the final level at once.
+			animStart = 0;
+		}
+		else if(changed) {
+			animFrom = from;
+			animStart = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -118,10 +160,12 @@
 				checkboxPaint.setStyle(Paint.Style.STROKE);
 				canvas.drawRect(bounds, checkboxPaint);
 			}
-			if(checked && ThemeResources.checkboxFg != 0) {
-				// The square root eases the growth, so the inner scale runs from 0.165 to 0.33;
-				// progress 0.25 gives rate 0.5 and scale 0.2475.
-				float rate = (float)Math.sqrt(progress());
+			float level = ThemeResources.checkboxFg != 0 ? fillLevel() : 0.0f;
+			if(ThemeResources.checkboxFg != 0 && (checked || level > 0.0f)) {
+				// The square root eases the change, so the inner scale runs from 0.165 to 0.33 as
+				// the level goes from 0 to 1; level 0.25 gives rate 0.5 and scale 0.2475. While
+				// unchecking the same curve runs backwards and the square vanishes at level 0.
+				float rate = (float)Math.sqrt(level);
 				scale = 0.165f + 0.165f * rate;
 				layoutBox(canvas, scale);
 				ShapeUtil.applyColorAlpha(ThemeResources.checkboxFg, this.alpha, checkboxPaint);
@@ -137,4 +181,12 @@
 	public boolean isChecked() {
 		return checked;
 	}
+
+	/**
+	 * Returns whether the inner square is still growing or shrinking, so a view can keep asking
+	 * for frames until it settles.
+	 */
+	public boolean isAnimating() {
+		return ThemeResources.checkboxFg != 0 && animProgress() < 1.0f;
+	}
 }
